In the media picker, tapping the header while the folder panel is sliding out does not bring the panel back. The tap counts as another request to close: the slide-out starts over, the arrow stays down, and the user has to tap again once the panel is gone.

A header tap should always reverse the last open or close request, even in the middle of an animation, and a late end of the slide-out must not hide a panel that has been reopened. Asking to open an open panel, or to close a closed or closing one, should do nothing.

The header's click handler decides what to do from the visibility of `mediaDirectoryLayout`. If it is `View.INVISIBLE`, it calls `showDirectories()`, and otherwise it calls `hideDirectories()`. That works while the panel is at rest, but visibility does not record what the user last asked for. `hideDirectories()` sets `INVISIBLE` only in `onAnimationEnd`, so for the whole slide-out the panel still counts as visible.

Take a panel that is open and gets two taps, the second one halfway through the slide-out. On the first tap the visibility is `VISIBLE`, so `hideDirectories()` turns the arrow down and starts `hideAnim`. On the second tap the visibility is still `VISIBLE`, so the comparison with `INVISIBLE` is false and `hideDirectories()` runs again. It loads a new animation and starts it from the beginning, so the panel jumps back and slides out a second time. The user wanted it open and needs a third tap after the animation has ended.

The cause is that one property serves two purposes. Visibility has to stay `VISIBLE` during the slide-out, or there would be no proper slide to see, so I can't simply set it earlier. What is missing is a separate record of the requested state. I add a private boolean, `directoriesOpen`, which changes at the moment a request is accepted, while visibility keeps its job of controlling what is drawn.

With that flag, the same two taps behave differently. The first tap finds `directoriesOpen` true, calls `hideDirectories()`, and the flag becomes false at once. The second tap finds it false and calls `showDirectories()`, which sets it to true, turns the arrow up and starts the slide-in. `startAnimation` replaces the animation that is running on the view, so the slide-out gives way to the slide-in.

I considered looking at the running animation instead, for example by checking `getAnimation()` on the panel and `hasEnded()` on the result. That only says that something is running, not in which direction, so I would still need to remember which animation was started last. Another option is to ignore header taps until the animation ends, but that loses the tap, and the user would still have to repeat it. A boolean is smaller and answers exactly the question the click handler asks.

Replacing the animation leaves one ordering problem. Animation callbacks can be posted to a handler, so the slide-out's `onAnimationEnd` may already be queued when a tap reopens the panel. If it then set `INVISIBLE` unconditionally, it would hide a panel that is meant to be open. The callback therefore checks `directoriesOpen` first and hides the panel only if the last request was still to close it.

The same reasoning makes me drop the listener in `showDirectories()`. It exists only to set `VISIBLE` in `onAnimationStart`, and its other two callbacks are empty. If that callback stayed, the state would again depend on when a callback arrives, and a late end of the slide-out could fall on either side of it. Setting `VISIBLE` directly before `startAnimation` happens in the same main-thread call, so no frame is drawn between the two and the panel does not flash in its final position. The slide-in looks the same as today when it starts from a closed panel.

Both functions also return early when the panel is already in the requested state. For `hideDirectories()` this matters beyond the header, because choosing a folder probably closes the panel through the same function, and a folder row can probably still receive a tap during the slide-out. Without the early return, such a tap would restart the slide. With it, the close that is already running just continues. For `showDirectories()` the check is the natural counterpart: an open panel has no reason to slide in again. The header itself never reaches either early return, since it always asks for the opposite state.

The flag needs a correct starting value for each view. A fragment instance can outlive its view, so a value left over from an earlier view could disagree with a freshly inflated panel. I set it in `onViewCreated`, just before `setupClickListeners()`, from the panel's own visibility. I use `!= View.INVISIBLE` because that is the exact opposite of today's test, so the first tap on a new view does what it does now, whatever visibility the layout declares. After that, the click handler no longer reads visibility.

In `hideDirectories()` I also look the panel up once and let the callback use that reference. Today the callback evaluates `view!!` when the animation ends, and if the picker has lost its view by then, that expression throws. With the captured `panel`, a late callback only changes a view that is no longer on screen. This is a side benefit of holding the panel in a local variable, which the new code wants anyway.

One visual detail remains. Reopening in the middle of a slide-out starts the slide-in from its first frame, not from where the panel happens to be, so there is a small jump. Avoiding it would mean moving from view animations to property animations and replacing the animation resources, which is a much larger change than this fault calls for. The jump at least leads to the state the user asked for. `ChatActivity` opens the picker through `show` with a listener, and neither that call nor the callback is affected.

A test should call the handler's path twice without letting the slide-out finish and check that the panel is `VISIBLE`, the arrow points up and a later end callback leaves it `VISIBLE`. It should also let a slide-out run to its end and check for `INVISIBLE`, so that the new condition in the callback doesn't break ordinary closing. A third case should call `hideDirectories()` twice in a row and check that the panel's running animation is the same object after the second call. Finally, a tap on a newly created view with a hidden panel should open it.

@@ -68,6 +68,12 @@
     val displayedItems = mutableListOf<MediaItem>()
 
     var listener: OnMediaSelectedListener? = null
+
+    /**
+     * Whether the folder panel was last asked to open. It changes as soon as a slide is requested,
+     * while the panel's visibility stays VISIBLE until a slide-out has ended.
+     */
+    private var directoriesOpen = false
 
     companion object {
         /**
@@ -155,19 +161,21 @@
                     directoryAdapter.notifyDataSetChanged()
                 }, ErrorHandler)
         addSubscription(mediaContentSubscription)
+        // The fragment can outlive its view, so each new view sets the state afresh
+        directoriesOpen = this.view!!.findViewById<FrameLayout>(R.id.mediaDirectoryLayout).visibility != View.INVISIBLE
         setupClickListeners()
     }
 
     /**
-     * The header toggles the panel by its current visibility. hideDirectories sets INVISIBLE only
-     * when its animation ends, so a tap during the slide-out still counts as visible.
+     * The header reverses the last open or close request, not the panel's current visibility, so a
+     * tap during the slide-out opens the panel again.
      */
     fun setupClickListeners() {
         view!!.findViewById<TextView>(R.id.directoryNameView).setOnClick {
-            if (view!!.findViewById<FrameLayout>(R.id.mediaDirectoryLayout).visibility == View.INVISIBLE) {
+            if (directoriesOpen) {
+                hideDirectories()
+            } else {
                 showDirectories()
-            } else {
-                hideDirectories()
             }
         }
         view!!.findViewById<ImageView>(R.id.backImageView).setOnClick {
@@ -232,33 +240,33 @@
     }
 
     /**
-     * Turns the arrow upward and slides the panel in, making it VISIBLE as the animation starts so
-     * the slide can be seen.
+     * Turns the arrow upward and slides the panel in, making it VISIBLE just before the animation
+     * starts so the slide can be seen. A slide-out that is still running is replaced. Does nothing
+     * if the panel is already open or opening.
      */
     fun showDirectories() {
+        if (directoriesOpen) {
+            return
+        }
+        directoriesOpen = true
         view!!.findViewById<ImageView>(R.id.directoryTriangleImageView).setImageResource(R.mipmap.triangle_upward)
         val showAnim = AnimationUtils.loadAnimation(activity, R.anim.inputmethod_type_dialog)
-        showAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                view!!.findViewById<FrameLayout>(R.id.mediaDirectoryLayout).visibility = View.VISIBLE
-            }
-        })
-        view!!.findViewById<FrameLayout>(R.id.mediaDirectoryLayout).startAnimation(showAnim)
+        val panel = view!!.findViewById<FrameLayout>(R.id.mediaDirectoryLayout)
+        panel.visibility = View.VISIBLE
+        panel.startAnimation(showAnim)
     }
 
     /**
      * Turns the arrow downward and slides the panel out; it becomes INVISIBLE only once the
-     * animation ends.
+     * animation ends, and only if it has not been reopened by then. Does nothing if the panel is
+     * already closed or closing.
      */
     fun hideDirectories() {
+        if (!directoriesOpen) {
+            return
+        }
+        directoriesOpen = false
+        val panel = view!!.findViewById<FrameLayout>(R.id.mediaDirectoryLayout)
         view!!.findViewById<ImageView>(R.id.directoryTriangleImageView).setImageResource(R.mipmap.triangle_downward)
         val hideAnim = AnimationUtils.loadAnimation(activity, R.anim.inputmethod_type_dialog_close)
         hideAnim.setAnimationListener(object : Animation.AnimationListener {
@@ -267,14 +275,17 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                view!!.findViewById<FrameLayout>(R.id.mediaDirectoryLayout).visibility = View.INVISIBLE
+                // This callback can arrive after the panel was opened again
+                if (!directoriesOpen) {
+                    panel.visibility = View.INVISIBLE
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
 
             }
         })
-        view!!.findViewById<FrameLayout>(R.id.mediaDirectoryLayout).startAnimation(hideAnim)
+        panel.startAnimation(hideAnim)
     }
 
     override fun onDestroyView() {
